The sleep music tests only exercise the player through manual skipping, single-loop replay and a one-unit sleep timer. Nothing checks that the default mode moves to the next track when one finishes and wraps back to the first. Nothing checks that a longer timer counts in quarter hours. The sleep screen is only checked with one saved night, so it never shows that the date extra chooses which night is displayed. Cover these three behaviours, so that a regression in auto-advance, timer length or date lookup breaks a test rather than someone's bedtime routine.

The class drives MusicPlayService with lists of 60-second tracks whose paths are registered in ShadowMediaPlayer. Heard records every onProgressChanged call as the track index and every onPlayStopped as -1. Time is moved by idling the main looper. The first test starts at index 2 of three tracks and checks manual wrapping both ways, giving 2, 0, 2. It then switches to mode 1 and lets the track run out. The second test sets mode 1, starts the single track and sets a countdown of 1. It checks the player is still going at 14 minutes and paused after the fifteenth. The third test saves one night for the "sleeper" account, opens SleepAnalyseActivity and ShareSleepActivity with the date extra "2024-03-05", and checks formatted totals and the share label's visibility.

The first gap is natural track end in the default mode. Every automatic transition the tests see today happens under setPlayMode(1), where the same index replays. The first test never sets a mode before calling nextMusic, so it relies on the default mode being a list loop, but it only exercises the manual buttons. If the end-of-track handler stopped honouring list order, or stopped at the last track instead of wrapping, no test would notice. A night of sleep music depends on exactly that path, so it deserves a case of its own.

I want a small case for this: two tracks "a" and "b", no mode set, play index 0. The track length in the registered MediaInfo is 60000 ms. After idling 61 seconds, track 0 has ended at 60 seconds and track 1 has started, so Heard should hold 0, 1. Another 60 seconds brings the clock to 121 seconds, so track 1 has ended at 120 and, as the last entry, should hand over to index 0, giving 0, 1, 0. I also assert that no -1 appears and that the service is still playing. A list loop should never pause on its own, and a stray onPlayStopped at a track boundary is a likely way for that handler to go wrong.

I choose two tracks rather than three because two is the smallest list where advancing and wrapping are both visible. The 61-second step mirrors the first test, which keeps the timing reasoning the same across the class. I keep the second idle at exactly 60 seconds so that it lands one second past the second boundary, not on it. That way no ordering question between a looper task at exactly 120 seconds and the assertion can arise.

The second gap is the sleep timer's unit. The existing test name says "quarter hours" and the comment calls the argument one unit of countdown, but with a value of 1 a bug that ignored the argument would look the same as a correct implementation. A bug that always used 15 minutes would also pass. A second timer case with setCountDown(2) pins the multiplication. The player must still be going at 29 minutes and paused once 30 have passed, and UtilPlays.getCountDownMode must report 2 under the same 0 default the existing test uses.

In that case I keep mode 1 so the single track keeps replaying for half an hour. That lets me check more than the last entry. Every event before the final -1 must be index 0, which shows both that single loop never moved to the second track in the list and that the timer paused exactly once. I put "waves" in the list only so that a wrong move to index 1 would be visible. I do not assert an exact number of replays. The thirtieth replay boundary falls on the same instant as the timer, and which of the two runs first is a scheduling detail I do not want the test to depend on.

The third gap is the date extra. Today only one night exists, so a screen that ignored the extra would pass. That includes a screen that showed the most recently saved night or the first row for the account. The new case saves two nights under "sleeper", "2024-03-05" and "2024-03-06", and opens the screens for each date.

For the second night I pick 380 minutes total and 90 deep, with 270 light and 20 sober so the parts add up as they do in the first night: 125 + 300 + 25 = 450. The existing assertions show the format: 450 becomes "7h 30min" and 125 becomes "2h 5min", with no padding. By the same rule 380 becomes "6h 20min" and 90 becomes "1h 30min". I avoid values that are whole hours, because the existing lines do not show whether a zero minute part is printed.

In that test I open the later date first, then the earlier one. The earlier night is saved first and the later one last, so "whichever was saved last" cannot explain a pass for both dates. Then I open the share screen with the later date and check its total. On the share screen I only assert txtTotalSleep and the visibility of txtShare, because those are the ids the existing test already reads there. Whether the share layout also carries txtShenshuiSleep still has to be checked, so I do not rely on it.

Building a SleepModel field by field takes six lines per night, and the new test needs two nights. Reading a TextView takes a cast and two calls per assertion. I add two small static helpers next to the tests that use them. One builds a night for the "sleeper" account from a date and four minute values. The other returns a view's text given any Activity and an id.

The existing analysis test moves onto these helpers with the same values and the same assertions, so none of its checks are loosened. Its comment about minutes stays next to the numbers it explains. The helper takes Activity, so android.app.Activity becomes an import. SleepAnalyseActivity and ShareSleepActivity are probably ordinary activities, given that Robolectric.buildActivity accepts them. I do not touch Heard or playerOf. Their contract already fits the new cases, and changing how events are recorded would alter what the existing assertions mean.

I considered one parameterised test for the timer over several unit counts, but the file uses plain JUnit 4 methods with explicit values. A second method with 29 and 30 minutes reads the same way as the first and fails with an obvious name. I also considered checking the stored play mode in the auto-advance test. The mode is never set there, though, so any stored value would only show the default of UtilPlays, not anything the service did.

The header comment of the class describes the last test as saving one night and opening both screens with the same date extra. That stops being true once there are two such tests and the second uses different dates, so I rewrite its last sentences. They now say that track ends and timers are driven in both the default list mode and single loop, and that the date extra picks the night shown. No names used by other code change. All new calls are to service methods, SqlHelper, HardSdk and HealthTestSetup in the same form the file already uses.

@@ -2,8 +2,9 @@
  * Plays lists of 60-second tracks through MusicPlayService, with their paths registered in
  * ShadowMediaPlayer. The service's callbacks are recorded in Heard, so whole sequences of track
  * indexes and pauses can be compared. Time moves by idling the main looper for a set duration,
- * which lets a track run to its end or a sleep timer fire. The last test saves one night for an
- * account and opens the analysis and share screens with the same date extra.
+ * which lets a track run to its end or a sleep timer fire, both in the default list mode and in
+ * single loop, for timers of one or more quarter hours. The last tests save nights for an account
+ * and open the analysis and share screens with a date extra, which picks the night shown.
  */
 package com.mivoto.cpluse.ui.homepage.sleep;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -93,6 +95,25 @@
     }
 
     @Test
+    public void defaultModeAdvancesAtTrackEndAndWrapsToTheFirst() {
+        MusicPlayService service = playerOf("a", "b");
+        Heard heard = new Heard();
+        service.setOnMusciStart(heard);
+        // No play mode is set, so the service runs in its default list loop, the same mode the
+        // manual wrapping above is checked in.
+        service.playMusic(0);
+        // At 60 seconds track 0 ends and track 1 starts; one second later nothing else has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Arrays.asList(0, 1), heard.events);
+        // Track 1 ends at 120 seconds and, being the last, hands over to track 0 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList(0, 1, 0), heard.events);
+        // No pause was reported at either track end and the player is still going.
+        assertFalse(heard.events.contains(-1));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void sleepTimerPausesThePlayerAfterItsQuarterHours() {
         MusicPlayService service = playerOf("rain");
         Heard heard = new Heard();
@@ -113,27 +134,82 @@
     }
 
     @Test
+    public void sleepTimerOfTwoUnitsWaitsHalfAnHour() {
+        MusicPlayService service = playerOf("rain", "waves");
+        Heard heard = new Heard();
+        service.setOnMusciStart(heard);
+        service.setPlayMode(1);
+        service.playMusic(0);
+        // Two units are two quarter hours: still playing at 29 minutes, paused once 30 have passed.
+        service.setCountDown(2);
+        assertTrue(service.isCountStart());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(service.isPlaying());
+        // Single loop kept replaying index 0 until the timer, which paused the player exactly once.
+        int last = heard.events.size() - 1;
+        assertEquals(-1, (int) heard.events.get(last));
+        for (int i = 0; i < last; i++) {
+            assertEquals(0, (int) heard.events.get(i));
+        }
+        assertEquals(2, UtilPlays.getCountDownMode(RuntimeEnvironment.getApplication(), 0));
+    }
+
+    /** A night for the "sleeper" account; all times are in minutes. */
+    static SleepModel nightOf(String date, int total, int deep, int light, int sober) {
+        SleepModel night = new SleepModel();
+        night.account = "sleeper";
+        night.date = date;
+        night.totalTime = total;
+        night.deepTime = deep;
+        night.lightTime = light;
+        night.soberTime = sober;
+        return night;
+    }
+
+    /** The text of a TextView on the given screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
     public void analysisShowsTheNightAndOnlyTheShareCopyOffersSharing() {
         HealthTestSetup.freshDatabase();
         // The SDK account matches the account the night is saved under below.
         HardSdk.getInstance().setAccount("sleeper");
-        SleepModel night = new SleepModel();
-        night.account = "sleeper";
-        night.date = "2024-03-05";
         // Times are in minutes: 450 shows as 7h 30min and 125 as 2h 5min.
-        night.totalTime = 450;
-        night.deepTime = 125;
-        night.lightTime = 300;
-        night.soberTime = 25;
-        SqlHelper.getInstance().saveSleep("sleeper", night);
+        SqlHelper.getInstance().saveSleep("sleeper", nightOf("2024-03-05", 450, 125, 300, 25));
         Intent intent = new Intent().putExtra("date", "2024-03-05");
         SleepAnalyseActivity analyse = Robolectric.buildActivity(SleepAnalyseActivity.class, intent).setup().get();
-        assertEquals("7h 30min", ((TextView) analyse.findViewById(R.id.txtTotalSleep)).getText().toString());
-        assertEquals("2h 5min", ((TextView) analyse.findViewById(R.id.txtShenshuiSleep)).getText().toString());
+        assertEquals("7h 30min", textOf(analyse, R.id.txtTotalSleep));
+        assertEquals("2h 5min", textOf(analyse, R.id.txtShenshuiSleep));
         // Both screens get the same intent; only the share copy shows txtShare.
         assertEquals(View.GONE, analyse.findViewById(R.id.txtShare).getVisibility());
         ShareSleepActivity share = Robolectric.buildActivity(ShareSleepActivity.class, intent).setup().get();
-        assertEquals("7h 30min", ((TextView) share.findViewById(R.id.txtTotalSleep)).getText().toString());
+        assertEquals("7h 30min", textOf(share, R.id.txtTotalSleep));
         assertEquals(View.VISIBLE, share.findViewById(R.id.txtShare).getVisibility());
     }
+
+    @Test
+    public void theDateExtraPicksWhichSavedNightIsShown() {
+        HealthTestSetup.freshDatabase();
+        HardSdk.getInstance().setAccount("sleeper");
+        // Two consecutive nights; 380 shows as 6h 20min and 90 as 1h 30min.
+        SqlHelper.getInstance().saveSleep("sleeper", nightOf("2024-03-05", 450, 125, 300, 25));
+        SqlHelper.getInstance().saveSleep("sleeper", nightOf("2024-03-06", 380, 90, 270, 20));
+        Intent second = new Intent().putExtra("date", "2024-03-06");
+        SleepAnalyseActivity later = Robolectric.buildActivity(SleepAnalyseActivity.class, second).setup().get();
+        assertEquals("6h 20min", textOf(later, R.id.txtTotalSleep));
+        assertEquals("1h 30min", textOf(later, R.id.txtShenshuiSleep));
+        // The earlier date still opens the earlier night, though it was saved first.
+        Intent first = new Intent().putExtra("date", "2024-03-05");
+        SleepAnalyseActivity earlier = Robolectric.buildActivity(SleepAnalyseActivity.class, first).setup().get();
+        assertEquals("7h 30min", textOf(earlier, R.id.txtTotalSleep));
+        assertEquals("2h 5min", textOf(earlier, R.id.txtShenshuiSleep));
+        // The share copy follows the same extra.
+        ShareSleepActivity share = Robolectric.buildActivity(ShareSleepActivity.class, second).setup().get();
+        assertEquals("6h 20min", textOf(share, R.id.txtTotalSleep));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.txtShare).getVisibility());
+    }
 }
